The request carries a `priceLimit`, but nothing in the class ever uses it. A caller building an issuing request cannot easily tell whether its lines fit under the limit, or how much room is left, without redoing the line arithmetic itself. The request should answer both questions from its own lines and limit, so that oversized invoices can be caught before they are sent to issuing.

Today `priceLimit` is a plain field with a getter and setter. Every other figure the request exposes is derived from `items` on each call. `getTotalPrice` sums `sumTaxIncludedPrice` through `Lang.grepList`, `getNoTaxSumPrice` sums each line's `getTotalPrice`, and `getTotalTax` is the difference between the two. The limit never meets those sums. Any check of it has to happen outside, where the caller must know which of the two totals the limit refers to and must avoid the null-items trap in `getNoTaxSumPrice`.

I measure the limit against the amount without tax, `getNoTaxSumPrice`, because an invoice ceiling normally applies to the pre-tax amount. I considered switching on `taxFlag` to pick the tax-included total instead. That flag describes how the line prices were entered, though, not what the ceiling applies to, and both sums are already available regardless of the flag. I also considered putting the check inside `transToInvoiceInfo`. That method is private and only copies data onto the dto, so a refusal there would be a behaviour change nobody asked for.

The request gets two public members. `getPriceLimitBalance` returns the limit minus the no-tax sum. It returns null when no positive limit is set, so callers can tell "no limit" apart from "exactly used up". `isOverPriceLimit` is true only when that balance exists and is negative. Reaching the limit exactly still counts as fitting.

There are three edge cases. A null or non-positive `priceLimit` means unlimited, so the balance is null and the check is false. Empty or null `items` count as zero through `Lang.isEmpty`, which is used the same way in `getTotalPrice`, so the new members do not inherit the NullPointerException that `getNoTaxSumPrice` throws on a null list. A line whose `getTotalPrice` is null still throws from `add`, the same as it does today. I leave that alone rather than invent a rule for incomplete lines. The field also gets a short comment stating what the limit is compared against. No existing result, default or exception changes, and every existing getter returns what it did before.

Take lines of 100.00 and 50.00 without tax (106.00 and 53.00 with tax). Today nothing relates them to a limit. Afterwards, with `priceLimit` 120.00 the balance is -30.00 and `isOverPriceLimit` is true. With 150.00 the balance is 0.00 and the check is false. With no limit the balance is null and the check is false. With empty items and a limit of 120.00 the balance is 120.00. A test should cover these four cases, including the exact-limit boundary and the null balance for a missing limit.

@@ -40,6 +40,7 @@
     private String voiceAdPhone;
     private String identificationCode;
     private String bankAccount;
+    //开票限额，按不含税金额比较；为空或不大于0表示不限额
     private BigDecimal priceLimit;
     private String qdbz;
     //是否带税价格 1-带税 ，0 -不带税
@@ -326,4 +327,26 @@
     public BigDecimal getTaxPriceSum() {
         return this.getTotalPrice();
     }
+
+    /**
+     * Amount still available under priceLimit, measured against getNoTaxSumPrice. Returns null
+     * when no positive limit is set; a negative result means the lines exceed the limit. Empty
+     * items count as zero: a limit of 120.00 with lines of 100.00 and 50.00 gives -30.00.
+     */
+    public BigDecimal getPriceLimitBalance() {
+        if (this.priceLimit == null || this.priceLimit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal used = Lang.isEmpty(this.getItems()) ? BigDecimal.ZERO : this.getNoTaxSumPrice();
+        return this.priceLimit.subtract(used);
+    }
+
+    /**
+     * True only when a positive priceLimit is set and the no-tax sum of the lines is above it;
+     * a sum equal to the limit still fits.
+     */
+    public boolean isOverPriceLimit() {
+        BigDecimal balance = this.getPriceLimitBalance();
+        return balance != null && balance.signum() < 0;
+    }
 }
